The category list on the points screen only appears if the balance request succeeds first. The flags request that decides which categories are finished is started from inside the balance response. When the balances fail or come back without data, the list stays empty. When the flags response lacks its data object, the list is left with a half-built set of rows and the error is silently swallowed. The two requests should be independent. The list should appear once the completion flags are known, and the point values should be filled in whenever the balances arrive.

Right now onResume sends myIntegral, and only its success handler calls loadProfileStatus. The header comment says this plainly: the call order is what gives loadProfileStatus its point values. The coupling is deliberate, but it means the category list depends on two requests in a chain, and a failure in the first one hides the second.

Take the balance onError handler. It is empty, so loadProfileStatus never runs. The success handler returns early when the response has no data object, and loadProfileStatus is skipped in that case too. On a fresh open of the screen, pointTypes is still the empty list handed to pointTypeAdapter in initData, so the user sees no categories at all. That happens even though the completion flags have nothing to do with the balance numbers. The screen also opens categories from these rows through checkAuthThenOpen, so an empty list removes those entry points as well.

The second weakness is inside loadProfileStatus. It clears pointTypes before a try block and then builds the rows one by one. If the isPerfect response has no data object, data.optBoolean("honor") throws. The empty catch swallows it, and notifyDataSetChanged shows whatever was added so far. For example, take profileComplete true, a good balance response and an isPerfect response without data. Today the list shows row "1" alone, and nothing tells anyone why rows "2" to "4" vanished. The comments describe this partial result as the known behaviour, but it is not something a user can make sense of.

The fix I want is to keep the latest result of each request on the activity and rebuild the rows from both whenever either one lands. pointData already holds the balances. I'll add a profileStatus field for the data object of the isPerfect response. A new instance method, rebuildPointTypes, turns the two into rows. It does nothing while profileStatus is null, because without the flags there is no way to tell finished from unfinished sections. When pointData is still null, it fills finished rows with a placeholder instead of throwing.

onResume then starts loadProfileStatus(this) right after super.onResume(), alongside the balance request rather than after it. The balance success handler calls rebuildPointTypes instead of loadProfileStatus. loadProfileStatus's success handler dismisses the dialog, stores the data object in profileStatus and calls rebuildPointTypes. The order of arrival no longer matters. If the flags come first, the rows appear with placeholders for the finished sections, and the later balance response fills in the numbers. If the balances come first, pointData is set and the rebuild does nothing until the flags arrive.

I considered keeping the chain and calling loadProfileStatus from the balance onError and from the early return as well. That would cover the empty-list case. It would still serialise two unrelated round trips, though, and it would leave the null-pointData path for the code to crash into. It also does nothing about the partial rows. Holding both results and rebuilding from them is the simpler model, and it removes the need for the try and catch entirely.

While rewriting the row building, the three type-1 rows are the same shape: a type, an id, a title, a finished flag, the pointData key to read when finished, and a subtitle asking the user to fill in the section when not. I'll fold them into a private buildSectionRow helper, with a pointValue helper that returns the value under the key plus "分", or "--分" while pointData is null. Row "1" keeps its own block because it is type 0 and depends on profileComplete instead of a flag. The ids, titles, subtitles, the "0分" for unfinished rows and the row order all stay exactly as today. checkAuthThenOpen keys its branches on ids "2", "3" and "4", so those must not move.

A response without a data object should now be treated as "nothing new". If myIntegral returns no data, today pointData is overwritten with null before the early return, while the texts keep their old values. I'll assign pointData only after the null check, so it stays consistent with the texts. If isPerfect returns no data, the handler dismisses the dialog and returns, leaving profileStatus and the rows as they were. On a first open that still means an empty list, but it is a clean empty list rather than a half-built one. On later resumes the previous rows stay in place.

loadProfileStatus stays public and static with the same parameter. Its observer still dismisses the loading dialog on both success and error, and it still posts an empty JSON body to isPerfect. Only what it does with the response changes. The dialog is now shown as onResume begins instead of after the balances return, which is a small visible difference: it covers the flags request from the moment the screen resumes.

Several comments become false and need mending. The file header describes the old call order. The pointData doc says loadProfileStatus reads the four keys and that the field stays null until the request succeeds. The checkAuthThenOpen doc says loadProfileStatus gives the rows their ids. The loadProfileStatus doc describes the row building, and the onResume comments explain the early return and the chained call. The row-building example moves to the rebuildPointTypes doc unchanged: with profileComplete false and only honor true, the list has three rows, with "2" showing researchAndAcademic plus "分" and the other two showing "0分".

Here is how the examples play out under the new lines. Take profileComplete true, a failing balance request, and flags with honor true and the other two false. Today the list is empty. With the change it shows four rows: "1" and "2" with "--分", and "3" and "4" with "0分" and their pending subtitles. If the balances later arrive with learningBase 12 and researchAndAcademic 30, the rebuild turns those two into "12分" and "30分".

Now take profileComplete true, good balances, and an isPerfect response without data. Today the list shows row "1" alone. With the change the list keeps whatever it showed before, and pointTypeAdapter is not notified, because nothing changed.

Every path through rebuildPointTypes ends in notifyDataSetChanged once it gets past the profileStatus check. pointTypes keeps its final reference, so the adapter's list stays the same object. No exception can escape the helpers: every read on pointData and profileStatus goes through an opt method or comes after a null check.

A test should pin down both arrival orders and show that the final rows are identical. It should check that a balance failure still produces the category rows with "--分" placeholders. It should check that a flags response without data leaves previously built rows untouched. It should also confirm that row ids and order stay "1" (only when profileComplete), "2", "3", "4", so checkAuthThenOpen keeps opening the same screens.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point balances, a list of point categories and a paged point log. initData
  * takes profileComplete and certification from the intent, sets up both lists and loads the first
- * log page. Each onResume fetches the balances into pointData and then calls loadProfileStatus,
- * which reads pointData and profileComplete to rebuild pointTypes. This call order is what gives
- * loadProfileStatus its point values. checkAuthThenOpen gates opening a category screen on the
+ * log page. Each onResume starts two independent requests: the balances go into pointData and the
+ * completion flags from loadProfileStatus go into profileStatus. Whichever answers last,
+ * rebuildPointTypes turns the two into pointTypes, so the category rows appear even when the
+ * balance request fails. checkAuthThenOpen gates opening a category screen on the
  * certification flags. pageNo and logItems carry the log's paging state between requests.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.wdjf;
@@ -64,11 +65,17 @@
      */
     public UserCertificationBean certification = null;
     /**
-     * The data object of the latest myIntegral response, set in onResume. loadProfileStatus reads
-     * learningBase, researchAndAcademic, society and bs from it, so it stays null until that
-     * request succeeds.
+     * The data object of the latest myIntegral response that carried one, set in onResume.
+     * rebuildPointTypes reads learningBase, researchAndAcademic, society and bs from it; while it is
+     * still null, finished rows show a placeholder instead of a value.
      */
     public JSONObject pointData;
+    /**
+     * The data object of the latest isPerfect response that carried one, set in loadProfileStatus.
+     * rebuildPointTypes reads the honor, memberAward and localTalent flags from it and builds no
+     * rows while it is still null.
+     */
+    public JSONObject profileStatus;
 
     public RecyclerView logRecyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -147,7 +154,7 @@
     /**
      * Takes a row id and goes through these checks in order. A null certification does nothing. An
      * authType of 0 opens ChoseAuthTypeActivity. An isBaseinfo of 0 shows a toast. Ids "2", "3"
-     * and "4" (the ids loadProfileStatus gives its rows) then also need isIdentify == 1 and
+     * and "4" (the ids rebuildPointTypes gives its rows) then also need isIdentify == 1 and
      * isScientific == 1. Example: type "3" with isIdentify 1 and isScientific 0 shows the 科技工作者
      * toast and does not open MinePointXuehuiActivity. Any other id stops after the base-info
      * check.
@@ -257,12 +264,10 @@
     }
 
     /**
-     * Static and given the activity explicitly, so observers such as MinePointActivity$8 can call
-     * it. It shows a loading dialog and posts an empty JSON body to isPerfect. It then rebuilds
-     * pointTypes: row "1" only when profileComplete, then rows "2", "3" and "4" from the honor,
-     * memberAward and localTalent flags. Example: profileComplete false and only honor true gives
-     * three rows, with "2" showing researchAndAcademic + "分" and the other two showing "0分". On
-     * error, only the dialog is dismissed and the list keeps its old rows.
+     * Static and given the activity explicitly, so observers can call it. It shows a loading
+     * dialog and posts an empty JSON body to isPerfect. A response with a data object replaces
+     * profileStatus and rebuilds the rows through rebuildPointTypes; a response without one, or an
+     * error, only dismisses the dialog and the list keeps its old rows.
      */
     public static void loadProfileStatus(MinePointActivity activity) {
         activity.showLoadingDialog(true);
@@ -278,72 +283,11 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         activity.dismissLoadingDialog();
-                        // The list is cleared before the try, so if a step throws, the rows added
-                        // up to that point are what gets shown.
-                        activity.pointTypes.clear();
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // A missing data object or a null pointData makes a call below throw. The
-                        // catch swallows it, leaving the rows already added.
-                        try {
-                            if (activity.profileComplete) {
-                                MyPointTypeBean itemProfile = new MyPointTypeBean();
-                                itemProfile.setType(0);
-                                itemProfile.setTitle("学力能力积分");
-                                itemProfile.setSubTitle("已完善，积分自动增加");
-                                itemProfile.setId("1");
-                                itemProfile.setPoint(activity.pointData.optString("learningBase") + "分");
-                                activity.pointTypes.add(itemProfile);
-                            }
-                            MyPointTypeBean item = new MyPointTypeBean();
-                            item.setType(1);
-                            item.setId("2");
-                            item.setTitle("科研及学术积分");
-                            // A finished row takes its point value from pointData; an unfinished
-                            // row shows "0分" and a subtitle asking the user to fill in that
-                            // section.
-                            boolean b = data.optBoolean("honor");
-                            if (b) {
-                                item.setFinish(true);
-                                item.setSubTitle("已完善，积分自动增加");
-                                item.setPoint(activity.pointData.optString("researchAndAcademic") + "分");
-                            } else {
-                                item.setSubTitle("待完善，完善科学及学术信息后，将获得更多积分");
-                                item.setPoint("0分");
-                            }
-                            activity.pointTypes.add(item);
-                            MyPointTypeBean item1 = new MyPointTypeBean();
-                            item1.setType(1);
-                            item1.setId("3");
-                            item1.setTitle("学会能力积分");
-                            if (data.optBoolean("memberAward")) {
-                                item1.setFinish(true);
-                                item1.setSubTitle("已完善，积分自动增加");
-                                item1.setPoint(activity.pointData.optString("society") + "分");
-                            } else {
-                                item1.setSubTitle("待完善，完善学会能力信息后，将获得更多积分");
-                                item1.setPoint("0分");
-                            }
-                            activity.pointTypes.add(item1);
-                            MyPointTypeBean item3 = new MyPointTypeBean();
-                            item3.setType(1);
-                            item3.setId("4");
-                            item3.setTitle("乡土人才积分");
-                            if (data.optBoolean("localTalent")) {
-                                item3.setFinish(true);
-                                item3.setSubTitle("已完善，积分自动增加");
-                                item3.setPoint(activity.pointData.optString("bs") + "分");
-                            } else {
-                                item3.setSubTitle("待完善，完善乡土人才信息后，将获得更多积分");
-                                item3.setPoint("0分");
-                            }
-                            activity.pointTypes.add(item3);
-                        }catch (Exception e){
-
-                        }
-                        // Runs after the try and catch, so the adapter is refreshed even when the
-                        // rows were only partly built.
-                        activity.pointTypeAdapter.notifyDataSetChanged();
-
+                        // Without a data object the earlier flags and rows stay as they are.
+                        if (data == null) return;
+                        activity.profileStatus = data;
+                        activity.rebuildPointTypes();
                     }
 
                     @Override
@@ -354,12 +298,72 @@
     }
 
     /**
-     * Runs on every resume, so the balances and category rows are fetched again after returning
-     * from any screen this one opened.
+     * Rebuilds pointTypes from profileStatus and pointData: row "1" only when profileComplete, then
+     * rows "2", "3" and "4" from the honor, memberAward and localTalent flags. Example: with
+     * profileComplete false and only honor true there are three rows, "2" showing
+     * researchAndAcademic + "分" and the other two showing "0分". Nothing happens until
+     * profileStatus is set; a missing pointData only turns the finished rows' values into "--分".
+     */
+    public void rebuildPointTypes() {
+        if (profileStatus == null) return;
+        pointTypes.clear();
+        if (profileComplete) {
+            MyPointTypeBean itemProfile = new MyPointTypeBean();
+            itemProfile.setType(0);
+            itemProfile.setTitle("学力能力积分");
+            itemProfile.setSubTitle("已完善，积分自动增加");
+            itemProfile.setId("1");
+            itemProfile.setPoint(pointValue("learningBase"));
+            pointTypes.add(itemProfile);
+        }
+        pointTypes.add(buildSectionRow("2", "科研及学术积分", profileStatus.optBoolean("honor"),
+                "researchAndAcademic", "待完善，完善科学及学术信息后，将获得更多积分"));
+        pointTypes.add(buildSectionRow("3", "学会能力积分", profileStatus.optBoolean("memberAward"),
+                "society", "待完善，完善学会能力信息后，将获得更多积分"));
+        pointTypes.add(buildSectionRow("4", "乡土人才积分", profileStatus.optBoolean("localTalent"),
+                "bs", "待完善，完善乡土人才信息后，将获得更多积分"));
+        pointTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One type-1 row. A finished row takes its value from pointData under pointKey; an unfinished
+     * row shows "0分" and pendingSubTitle, which asks the user to fill in that section.
+     */
+    private MyPointTypeBean buildSectionRow(String id, String title, boolean finished,
+                                           String pointKey, String pendingSubTitle) {
+        MyPointTypeBean item = new MyPointTypeBean();
+        item.setType(1);
+        item.setId(id);
+        item.setTitle(title);
+        if (finished) {
+            item.setFinish(true);
+            item.setSubTitle("已完善，积分自动增加");
+            item.setPoint(pointValue(pointKey));
+        } else {
+            item.setSubTitle(pendingSubTitle);
+            item.setPoint("0分");
+        }
+        return item;
+    }
+
+    /**
+     * The value under key in pointData followed by "分", or "--分" while no balances have arrived.
+     */
+    private String pointValue(String key) {
+        if (pointData == null) return "--分";
+        return pointData.optString(key) + "分";
+    }
+
+    /**
+     * Runs on every resume, so the balances and the completion flags are fetched again after
+     * returning from any screen this one opened. The two requests run side by side and each one
+     * rebuilds the category rows when it succeeds.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Started on its own so the category rows do not depend on the balance request.
+        loadProfileStatus(this);
         //获取积分余额/// 获取我的积分
         RxHttp.createApi("EQUITY", ApiConfig.equityUrl, EquityApi.class)
                 .myIntegral()
@@ -368,11 +372,11 @@
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        pointData = jsonObject.optJSONObject("data");
                         JSONObject j = jsonObject.optJSONObject("data");
-                        // Without a data object, the texts keep their old values and
-                        // loadProfileStatus is not called.
+                        // Without a data object, the texts, pointData and the category rows keep
+                        // their old values.
                         if(j == null) return;
+                        pointData = j;
                         try {
                             // optInt with a default of 0 means a missing or non-numeric value
                             // shows as "0".
@@ -394,9 +398,9 @@
                             point3Text.setText("0");
 
                         }
-                        // Called only after pointData is set, so the category rows can read the
-                        // point values just fetched.
-                        loadProfileStatus(MinePointActivity.this);
+                        // The completion flags are requested separately in onResume; refreshing
+                        // the rows here puts the new values in whether they came first or last.
+                        rebuildPointTypes();
                     }
 
                     @Override
